If the server address cannot be found when the presentation client is first created, the client never comes up. If the retried lookup fails, or the lookup returns no address, the error escapes construction. The instance is never stored, so every later broadcast tries again, fails again, and leaves one more token listener registered. A failed lookup at startup should not break the receiver. The client should still be created, and the address lookup should be tried again the next time presentation is started, so that toasts work once the server becomes reachable.

The constructor does two things that depend on each other badly. First it registers the new object as an Activator listener. Then it resolves the server address. If ServerLocator.getServerAddress() throws, the catch installs a ServerConfig assist and calls the lookup again with no guard, so a second exception leaves the constructor. If either lookup returns null instead of throwing, "http://".concat(serverAddress) throws a NullPointerException, because String.concat dereferences its argument. In both cases getInstance never assigns instance.

getInstance is called on every path: from the bootstrap code, from every PresentationReceiver broadcast, and from PresentationCallbackImpl. So one bad lookup is not a single failure. Each call builds a fresh ToastNotifier, registers it with Activator, and then throws again. The receiver fails on every broadcast, and Activator collects a half-built listener on each attempt. Take a lookup that returns null. Today the constructor runs addListener, then "http://".concat(null), and throws. Nothing is stored, and the next getInstance repeats the whole sequence. With a lookup that returns a host name H, everything works and the manager gets "http://H". Only the failure path is broken.

I want construction to always succeed and the address to be treated as something that may arrive later. I will move the lookup into a private method that returns whether an address has been handed to PresentationManager. It keeps the existing shape: the first lookup runs, and on failure the assist is installed and the lookup runs once more. The second attempt gets its own catch, and an empty or null result counts as failure and is logged rather than concatenated. On success it logs the same "ServerLocator.getCDNServerAddress()->noah->" line as today, calls setServerAddress, and records this in a new boolean field so the lookup never runs twice once it has worked.

The constructor calls this method and ignores the result. The real gate goes in initPresentation. That is the only place the manager is started, and it is reached from the bootstrap call, from the receiver, and from onTokenAvailable before the manager is initialized. In the branch where Noah is enabled and the manager is not yet initialized, I call the lookup first and return early if it still fails. Then setAuthToken, init and start only happen once the manager has an address. The next initPresentation call, or the next token event, tries again.

The else branch, which only refreshes the token on an already initialized manager, does not need the check. The manager can only have been started after the address was set. Keeping addListener before the lookup, as it is now, is fine once the constructor can no longer throw.

I considered keeping the lookup in the constructor and just wrapping it. That would stop the crash, but it would silently start the manager without an address, and nothing would ever try the lookup again. I also considered making getInstance catch and retry, but the listener leak comes from the constructor itself, so the fix belongs there. Retrying from initPresentation matches how the class is already driven: it is called repeatedly and already tolerates being a no-op while Noah is disabled.

There are a few edge cases. A lookup that throws on every attempt installs a new ServerConfig assist each time initPresentation retries. That matches today's behaviour for a single failure and costs little. If Noah is disabled, the lookup is not retried from initPresentation at all. Only the constructor's one attempt happens, which is correct because nothing needs the address yet. If a lookup returns an empty string, today it would produce "http://" and start the manager against nothing. It is now treated as missing. The printStackTrace for the first exception still happens. It just moves ahead of the retry.

Two comments become wrong and need mending. The file header says the constructor gives the manager its server address. It now only tries to, and initPresentation repeats the attempt. The old comment inside the constructor describes a second failure escaping, which no longer happens. I also document the new field next to the other instance state.

Callers see no signature change. getInstance, initPresentation and the toast methods keep their names and results. The visible difference is that getInstance no longer throws when the address is unavailable, and initPresentation quietly defers startup instead.

A test should stub the locator to return null and check three things: getInstance returns the same instance twice, only one listener is registered with Activator, and PresentationManager is not initialized. It should then let the locator return an address, call initPresentation, and expect setServerAddress with "http://" plus that address followed by init and start. A second test should make both lookups throw and check the same deferral.

@@ -1,8 +1,9 @@
 /*
  * Runs the presentation client for the whole process: a single instance starts PresentationManager
  * once Noah is enabled and a token exists, and turns the manager's status-bar toasts into system
- * notifications. The constructor gives the manager its server address and registers for token
- * events. Notifications use toastId.hashCode() as their id, so show, cancel and stale cleanup all
+ * notifications. The constructor registers for token events and tries to give the manager its
+ * server address; if no address can be found, initPresentation looks it up again before starting
+ * the manager. Notifications use toastId.hashCode() as their id, so show, cancel and stale cleanup all
  * work from the same toast id. activeToastIds lists the ids of posted notifications and is pruned
  * as toasts are removed, dismissed or become invalid. PresentationReceiver calls these methods
  * from broadcasts, and the notifications' click and delete intents come back through it.
@@ -41,6 +42,11 @@
 	private Context appContext;
 	private NotificationManager notificationManager;
 	/**
+	 * Set once the server address has been handed to PresentationManager. Until then
+	 * initPresentation repeats the lookup before it starts the manager.
+	 */
+	private boolean serverAddressSet = false;
+	/**
 	 * Holds the ids of notifications posted by showStatusbarToast. showStatusbarToast adds to it;
 	 * removeNotification, dismissToast and cancelStaleNotifications take ids out.
 	 */
@@ -55,19 +61,36 @@
 	private ToastNotifier(Context context) {
 		appContext = context.getApplicationContext();
 		Activator.getInstance(context).addListener(this);
+		// A failed lookup must not break construction; initPresentation tries again later.
+		resolveServerAddress();
+	}
+	private boolean resolveServerAddress() {
+		if (serverAddressSet) {
+			return true;
+		}
 		String serverAddress = null;
 		// If the first lookup throws, a ServerConfig assist is installed and the lookup is tried
-		// once more without a guard, so a second failure escapes the constructor.
+		// once more. A second failure or an empty address leaves the address unset.
 		try {
 			serverAddress = ServerLocator.getServerAddress();
 		} catch (Exception e) {
+			e.printStackTrace();
 			ServerLocator.setAssist(new ServerConfig());
-			serverAddress = ServerLocator.getServerAddress();
-			e.printStackTrace();
+			try {
+				serverAddress = ServerLocator.getServerAddress();
+			} catch (Exception retryException) {
+				retryException.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(serverAddress)) {
+			bbase.log("ServerLocator.getCDNServerAddress()->noah->unavailable");
+			return false;
 		}
 		String addr = "http://".concat(serverAddress);
 		bbase.log("ServerLocator.getCDNServerAddress()->noah->" + addr);
 		PresentationManager.setServerAddress(addr);
+		serverAddressSet = true;
+		return true;
 	}
 	private NotificationManager getNotificationManager() {
 		if (notificationManager == null) {
@@ -88,10 +111,15 @@
 		activeToastIds.removeAll(inactiveToastIds);
 	}
 	public void initPresentation() {
-		// Nothing happens while Noah is disabled. The first enabled call sets the token, calls
-		// init and then start with the settings and callback. Later calls only refresh the token.
+		// Nothing happens while Noah is disabled. The first enabled call with a known server
+		// address sets the token, calls init and then start with the settings and callback.
+		// Without an address the manager is not started and the next call looks it up again.
+		// Once started, later calls only refresh the token.
 		if(NoahUtils.isNoahEnabled(appContext)) {
 			if(!PresentationManager.isInitialized()) {
+				if (!resolveServerAddress()) {
+					return;
+				}
 				PresentationManager.setAuthToken(NoahUtils.getToken(appContext));
 				PresentationManager.init(appContext);
 				PresentationSettings settings = new PresentationSettings(appContext);
